In the comment panel under a post, tapping a comment does nothing, so anyone who wants to answer a particular person has to type that name by hand. Let a tap on a comment start a reply: the author's name, marked with @, goes in front of whatever is already typed, and the keyboard comes up. Tapping a different comment should switch the name, and tapping the same one again should take it out. The typed text must survive all of this. Publishing with only the inserted name should be refused like an empty comment. Authors without a nickname can stay untappable.

The row click handler for a comment has an empty body. The row takes the tap and nothing follows from it. In a thread with several people talking, that is where a user naturally goes to answer someone, so the empty handler is the right place to start.

The publish branch reads the whole text of et_comment and rejects it only when TextUtils.isEmpty says so. There is no notion of a reply there, only a string. I therefore want a reply to be part of that string. Anything more structured, such as a parent comment id, would need a request parameter that the server may not know, and I have no grounds for assuming one.

One alternative is to keep the target aside, show it through the hint of the input box, and glue the name on at publish time. The weakness is that a hint disappears as soon as there is text. A user who has typed half a sentence and then taps a row would see no sign that anything happened, and would publish a name they never saw. Putting "@name " visibly at the front of the draft avoids that, and the user can also edit it by hand.

For state I need to know which comment was tapped, because the name alone is not enough. Two people can share a nickname, and one person can have several comments in the list. If I compared names, tapping the second Ann while answering the first would look like a cancel. So I keep the CommentItem itself in mReplyTo and compare references, and I derive the prefix from it whenever I need it.

The text box is free to change underneath that state. The user may delete the name, or part of it, with the keyboard. So the field is never trusted alone: getReplyPrefixLength answers how many leading characters of a given text are the inserted prefix, and it returns 0 when the text no longer starts with it. Both the tap and the publish check go through that one method, so they cannot disagree about what counts as the prefix.

Take the draft "thanks" and a tap on a comment by Ann. Under the present lines the box still holds "thanks". Under the new ones the length is 0, since mReplyTo is null, so "@Ann " is inserted at position 0 and the box holds "@Ann thanks". A tap on a comment by Bob then finds a prefix of 5 characters, replaces just those, and leaves "@Bob thanks". A second tap on Bob's row finds 5 characters again and the same target, so it clears the target and the box is back to "thanks".

The publish check needs its own adjustment. With only "@Ann " in the box, the present condition sees a non-empty string and lets it through, which would post a bare name. The new condition looks at what follows the prefix: content.substring(5) is "", so the Dynamic_txt_8 toast appears and the method returns. With no reply in progress the length is 0, substring(0) is the full text, and the outcome is what it is today. The variable content keeps the name, so a real reply goes out as "@Ann thanks".

Text made only of spaces passes the check today, and I leave that alone. It follows that a prefix plus extra spaces passes as well. Likewise, if the user removes the trailing space and leaves "@Ann", the text no longer starts with the full prefix and counts as ordinary typing, just as it would had they typed it themselves. Tightening either case would be a different decision about what a valid comment is.

For changing the box I prefer replace on the Editable to building a new string and calling setText. Only the prefix region is touched, so the typed part is not rewritten. It also matters if the layout sets a maximum length, which still has to be checked. Such a filter would shorten the inserted name and not the end of what the user wrote. A shortened name would then simply be treated as typed text.

After a name goes in, the cursor moves to the end, using the box's actual length and not a computed one, so a shortened insertion cannot push the selection out of range. Then the box takes focus and the keyboard is requested through InputMethodManager. SysUtil has hideSoftInput, which is already called when the list changes, but I do not know that it has a counterpart for showing, so I use the platform service directly. Cancelling a reply leaves focus and keyboard as they are, because the user may well be in the middle of typing.

The target also has to end somewhere. onCommentListChange hides the keyboard and empties et_comment whenever the list event arrives, so that is where mReplyTo becomes null. Strictly, an empty box already yields a prefix length of 0. Keeping the old item, however, would hold on to a comment that a reload has probably replaced, and would make a hand-typed "@Ann " at the start of the next comment look like an inserted one. Clearing both together keeps them in step.

An author without a nickname would give the prefix "@ " or "@null ", which addresses nobody. The click handler returns early in that case, so such a row behaves as it does now. I read the nickname from mUser without a null check on the user itself, since binding a row probably already needs that object before the listener is made.

For callers nothing changes. The video room screen and the user info screen each create the fragment and give it a Listener, and both setListener and its parameter stay as they are. The additions are all private. The class comment describes what the screen does, so it gains a sentence about tapping, and the comment above the publish check has to change because an empty string is no longer the only thing rejected.

A test should pin the sequence on one draft: tap Ann, tap Bob, tap Bob again, and expect "@Ann thanks", "@Bob thanks" and "thanks". It should include two different comments whose authors share a nickname, where the second tap must keep the name in place. It should check that publishing "@Ann " is refused while "@Ann thanks" passes in full, that a half-deleted name is left in the draft as plain text, and that a list event leaves both the box and the target empty.

@@ -4,7 +4,9 @@
  * mComments and starts getComments. Every load, whether it succeeds or fails, posts the shared
  * CommentListData event. onCommentListChange then redraws the count, the list and the empty
  * placeholder on the main thread. A successful addComment triggers getComments again, so new
- * comments appear only through a full reload. The EventBus registration lasts from onCreate to
+ * comments appear only through a full reload. Tapping a comment starts a reply by putting "@" and
+ * the author's nickname in front of the draft; tapping another comment switches the name, and
+ * tapping the same one again removes it. The EventBus registration lasts from onCreate to
  * onDestroy, and closing is handed to the host through Listener.onClose.
  */
 package com.bratetix.commonapp.module.room.dynamic;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,12 @@
     TextView tv_num;
     EditText et_comment;
     ImageView iv_fabu;
+    /**
+     * The comment being replied to, or null when there is none. The user can edit the inserted
+     * name away by hand, so whether the draft still is a reply is always decided by
+     * getReplyPrefixLength and not by this field alone.
+     */
+    private CommentItem mReplyTo;
     private Listener listener;
 
     @Override
@@ -136,10 +145,11 @@
                 listener.onClose();
             }
         } else if (i == R.id.iv_fabu) {
-            // Only an empty string is rejected; text made only of spaces passes TextUtils.isEmpty
-            // and is sent.
+            // An empty string is rejected, and so is a reply with nothing after the inserted name;
+            // text made only of spaces passes TextUtils.isEmpty and is sent.
             String content = et_comment.getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            String typed = content.substring(getReplyPrefixLength(content));
+            if (TextUtils.isEmpty(typed)) {
                 showToastShort(getResources().getString(R.string.Dynamic_txt_8));
                 return;
             }
@@ -233,6 +243,8 @@
     public void onCommentListChange(CommentListData data) {
         SysUtil.hideSoftInput(et_comment);
         et_comment.setText("");
+        // The inserted name is gone with the text, so the reply ends here too.
+        mReplyTo = null;
         tv_num.setText(mComments.size() + "条评论");
         mCommentAdapter.notifyDataSetChanged();
         if (mComments.size() == 0) {
@@ -269,6 +281,51 @@
         }
     }
 
+    /**
+     * Starts a reply to the comment, switches a running reply over to it, or cancels the reply if
+     * it already goes to this very comment. Only the inserted name is touched; the text the user
+     * typed stays in the box in every case.
+     */
+    private void toggleReply(CommentItem comment) {
+        int oldLength = getReplyPrefixLength(et_comment.getText().toString());
+        // Compared by comment and not by name, since two authors may share a nickname.
+        if (oldLength > 0 && mReplyTo == comment) {
+            mReplyTo = null;
+            et_comment.getText().replace(0, oldLength, "");
+            return;
+        }
+        mReplyTo = comment;
+        et_comment.getText().replace(0, oldLength, getReplyPrefix(comment));
+        et_comment.setSelection(et_comment.length());
+        showCommentInput();
+    }
+
+    private String getReplyPrefix(CommentItem comment) {
+        return "@" + comment.user.nickname + " ";
+    }
+
+    /**
+     * Returns how many characters at the start of text are the name inserted for the current
+     * reply. The result is 0 if there is no reply or the user has changed the inserted name, in
+     * which case whatever is left of it counts as typed text.
+     */
+    private int getReplyPrefixLength(String text) {
+        if (mReplyTo == null) {
+            return 0;
+        }
+        String prefix = getReplyPrefix(mReplyTo);
+        return text.startsWith(prefix) ? prefix.length() : 0;
+    }
+
+    private void showCommentInput() {
+        et_comment.requestFocus();
+        InputMethodManager manager = (InputMethodManager) et_comment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -303,7 +360,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // Without a nickname there is no name to put in front of the draft.
+            if (TextUtils.isEmpty(mUser.nickname)) {
+                return;
+            }
+            toggleReply(mComment);
         }
     }
 
